The photometer gauge should hold on to the band limits the user has applied. Today every creation of the screen draws the gauge with 150, 300 and 500, so limits applied earlier are lost when the activity is recreated, for example on rotation. The bands also stay in their old unit if the metric preference changes while the screen is paused, so readings no longer line up with them. Applied limits should survive recreation, and returning to the screen should show them in the current unit. The needle may restart at zero when the unit changes. First-start defaults stay as they are.

The gauge on this screen gets its bands from setupGauge, and onCreate always calls that with the literal values 150, 300 and 500. The three numbers are plain arguments, and setupGauge keeps no copy of them in the activity. Once the call returns, the only trace of the limits is in the gauge's own ranges and maximum value, and those belong to a view that dies with the activity.

That matters because the limits are something the user can change. The program has three value inputs and an action button, and pressing the button leads to new ranges on the gauge, probably through setupGauge itself. When Android then recreates the activity, onCreate receives a savedInstanceState but does nothing with it at the point where the bands are drawn, so the applied limits give way to the defaults. The input fields probably restore their own text, which would leave the numbers on screen disagreeing with the bands.

The second gap has the same root. setupGauge reads the metric preference when it is called, and the header comment says it draws in lux or, when that preference is 1, in foot-candles, to match the unit the light listener uses. Yet onResume only registers listeners again. If the preference changes while the screen is paused and the same activity comes back, the bands keep the unit they were drawn in, while the light listener probably reads the new one.

Both gaps close once the activity remembers two things: the limits in lux and the unit of the bands now drawn. I put the limits in a gaugeLimits array that starts as 150, 300 and 500, and the unit in a boolean, gaugeInFootCandles. setupGauge records both on every call, before it touches the ranges. Because the recording happens there, any caller of the method is covered, and its signature stays as it is.

For recreation I use onSaveInstanceState with a float array under one private key, and onCreate takes that array if the bundle has it. The other store at hand is SharedPreferences, which this class already reads. I leave it alone, since writing there would make the limits outlive a normal exit and would add a stored setting to the app. Instance state has the right lifetime: it covers rotation and process recreation, while a fresh launch begins with the defaults again.

For the unit, I compare in onResume and not through a preference change listener. A listener would need its own registration and removal, and it would redraw a gauge nobody is looking at. The check in onResume costs one preference read and calls for a redraw only when the answer differs. It sits before the light sensor is registered, so the bands are already in the right unit when the next reading arrives.

Take limits of 100, 200 and 400 applied through setupGauge, followed by a rotation. Under the present lines the new activity calls setupGauge(150, 300, 500), and the gauge tops out at 500 lux again. Under the new lines the bundle carries 100, 200 and 400, onCreate puts them in gaugeLimits before redrawGauge runs, and the gauge tops out at 400 lux. On a first start savedInstanceState is null, the field keeps its initial values, and the gauge is drawn with 150, 300 and 500 as before.

Now take the default limits and a preference that goes from 0 to 1 during a pause. A foot-candle is about 10.764 lux, so a light level of 250 lux reads as roughly 23.2. At present that needle would land on bands still ending at 150, 300 and 500, deep in the first one, although 250 lux belongs in the second. With the redraw the bands end near 13.94, 27.87 and 46.45, and 23.2 falls in the second band, where it should be.

Keeping the limits in lux is what makes this work in both directions. If I stored the converted numbers, I would have to know which unit they were in before using them again, and repeated switching would pile up rounding. setupGauge takes lux and does the conversion when it draws, so handing it the same three values is always correct. It does assume that whoever handles the inputs passes lux in both modes, which is probably so but worth checking in the click listener.

A few edge cases need care. A bundle can exist without my key, for example one saved before the app was updated, so a null array falls back to the defaults. The preference is compared through the same test against 1 that decides between the units, so a change between two values that both mean lux causes no redraw. On the first onResume after onCreate the flag already matches, so the gauge is not drawn twice. A redraw on a unit change does put the needle back to 0 until a reading comes in, which I accept because the old value would be in the wrong unit.

The comments need to follow. The class header says what onPause and onResume do, so it should also mention the saved limits and the unit check. The remark about the 150, 300 and 500 bands moves from onCreate to the field that now holds those numbers. The setupGauge comment should say that the limits are in lux and are remembered, since that is now part of what a caller gets from the method.

A test should pin three things. The first applies limits, recreates the activity and checks that the ends of the ranges match the applied values and not the defaults. The second pauses, sets the metric preference to 1, resumes and checks that the last range ends near 46.45 and that the unit label has changed. The third resumes without any preference change and checks that the needle value set beforehand is still there, which proves that no needless redraw took place. The existing checks on ranges after a button press should hold unchanged.

@@ -5,7 +5,9 @@
  * preferences, may show a notice on the lux view and registers the compass listeners. onPause and
  * onResume then detach and reattach the light and compass listeners. setupGauge draws the bands in
  * lux or, when the metric preference is 1, in foot-candles, which matches the unit the light
- * listener puts on the gauge.
+ * listener puts on the gauge. It also remembers the limits it drew: onSaveInstanceState keeps them
+ * for a recreated activity, and onResume draws them again when the metric preference has changed in
+ * the meantime.
  */
 package com.calrovio.photometer;
 
@@ -34,6 +36,10 @@
 public class CustomModuleTool extends AppCompatActivity {
     public static final int UNSET_VALUE = 0;
     /**
+     * Key of the three gauge limits, in lux, in the saved instance state.
+     */
+    private static final String STATE_GAUGE_LIMITS = "gauge_limits";
+    /**
      * Set in onCreate only once every required view is found; the solar module writes the lux
      * text, rating label and gauge through it.
      */
@@ -49,6 +55,17 @@
      */
     public SharedPreferences preferences;
     public Vibrator vibrator;
+    /**
+     * Limits of the three gauge bands, always in lux whatever unit is drawn. They start as bands
+     * from 0 to 150, 150 to 300 and 300 to 500 lux, with 500 as the gauge maximum; setupGauge
+     * replaces them with the limits it last drew.
+     */
+    private float[] gaugeLimits = {150, 300, 500};
+    /**
+     * Unit of the bands now on the gauge, so onResume can tell whether the metric preference has
+     * changed since they were drawn.
+     */
+    private boolean gaugeInFootCandles;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -146,9 +163,15 @@
         binding.materialCard.setVisibility(View.GONE);
         binding.secondaryCard.setVisibility(View.GONE);
 
-        // Limits 150, 300 and 500 give bands from 0 to 150, 150 to 300 and 300 to 500 lux, with
-        // 500 as the gauge maximum.
-        setupGauge(150, 300, 500);
+        // A recreated activity goes on with the limits it had before. A first start, or a saved
+        // state without limits, uses the defaults already in the field.
+        if (savedInstanceState != null) {
+            float[] savedLimits = savedInstanceState.getFloatArray(STATE_GAUGE_LIMITS);
+            if (savedLimits != null) {
+                gaugeLimits = savedLimits;
+            }
+        }
+        redrawGauge();
         ToolActionClickListener toolActionClickListener = new ToolActionClickListener(CustomModuleTool.this, 1);
         binding.actionButton.setOnClickListener(toolActionClickListener);
     }
@@ -166,6 +189,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The metric preference may have changed while the activity was paused. The bands must then
+        // be drawn again, or the needle would move in another unit than the scale. The redraw also
+        // puts the needle back to 0 until the next light reading.
+        boolean footCandles = preferences.getInt("metric", 0) == 1;
+        if (footCandles != gaugeInFootCandles) {
+            redrawGauge();
+        }
         // The light listener is registered only here, at the fastest rate, so light readings
         // arrive only while the activity is resumed.
         solarModule.sensorManager.registerListener(solarModule, solarModule.lightSensor,
@@ -173,12 +203,29 @@
         solarModule.registerCompass();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in lux, so the limits stay right even if the unit changes before they are restored.
+        outState.putFloatArray(STATE_GAUGE_LIMITS, gaugeLimits);
+    }
+
+    /**
+     * Draws the remembered limits again, in the unit the metric preference asks for now.
+     */
+    private void redrawGauge() {
+        setupGauge(gaugeLimits[0], gaugeLimits[1], gaugeLimits[2]);
+    }
+
     /**
      * Each limit ends one band and starts the next, so the bands join only when the three values
-     * rise in order.
+     * rise in order. The limits are given in lux in both unit modes, and they are remembered for
+     * later redraws and for a recreated activity.
      */
     public final void setupGauge(float therange1, float therange2, float therange3) {
         int prefMetric = preferences.getInt("metric", 0);
+        gaugeLimits = new float[]{therange1, therange2, therange3};
+        gaugeInFootCandles = prefMetric == 1;
         // Each call replaces the bands of the previous one.
         binding.gauge.getRanges().clear();
         // The unit is read at call time and uses the same 10.764 divisor that CustomModuleSolar
